The parsing loop and the size calculation in this message are hard to read and risky to change. Today mergeFrom is a six-level ladder of "tag is not N" tests, where each field's handling sits far from its tag number and the order is reversed. computeSerializedSize swaps between two running totals and makes calls that do nothing. Both should read like writeTo: one flat, clearly labelled branch per field, in field order. Then adding or checking a field means touching one obvious spot. Wire behaviour, sizes and results must stay exactly as they are.

Three methods must agree on the same five fields: mergeFrom, writeTo and computeSerializedSize. writeTo is already easy to audit. It has five independent null checks, one per field, in field-number order, and then super.writeTo for the unknown fields. The other two methods do the same job in a much more tangled way, and that is where a mismatch would go unnoticed.

mergeFrom reads a tag and then descends through nested tests: tag != 0, tag != 8, tag != 18, tag != 26, tag != 32, tag != 40. The innermost block handles unknown fields. The handlers for the known fields sit after each closing brace, so they appear in reverse order: visible, then enabled, then messageValue, then stringValue, then intValue. The return for tag 0 comes last of all. To find out what tag 18 does, I have to count braces. If I add a sixth field, I have to open a new level in the middle of the ladder and re-indent everything inside it. The comment above readTag already lists the five tags flat, but the code does not follow that layout.

computeSerializedSize has the same problem in a different form. It starts with size, copies it into partial, conditionally sets partial to size plus the string size, copies partial back into size, and keeps alternating like that to the end. Each step is correct, because the variable that was not updated always still holds the previous total. But a reader has to track which of the two names is current at each line, and a slip in any new branch would quietly drop a field's bytes. The enabled and visible branches also call booleanValue() and throw the result away. Those calls have no effect, since the field was just checked for null and the bool size does not depend on the value.

For mergeFrom, I plan a single switch on the tag inside the same while (true) loop. Case 0 returns this. Cases 8, 18, 26, 32 and 40 each assign their field and break, in ascending order. The default case passes the tag to super.storeUnknownField and returns this when that call returns false. A break inside the switch only leaves the switch, so the loop goes on to read the next tag. That is the same effect the continue statements have today. The two explanatory comments move into the matching cases. The comment on unknown-field handling goes into the default case, and the comment about reusing the nested message goes into case 26, where the reuse still happens. The block comment above readTag stays as it is, because it still describes the tags correctly.

I considered a lighter restructuring that keeps if statements but uses equality tests in an else-if chain. A switch on an int tag expresses dispatch by value more directly. It also puts each field's tag number at the start of its own block, which makes checking against the writeTo field numbers a one-glance job: 1 becomes 8, 2 becomes 18, 3 becomes 26, 4 becomes 32, 5 becomes 40.

For computeSerializedSize, I keep the first lines as they are: the call to super.computeSerializedSize and the intValue branch, which already uses size +=. The other four branches become the same size += pattern, and the partial variable goes away entirely. The booleanValue() calls are dropped. The comment that explains why a set enabled adds 2 bytes stays with the enabled branch, because the expression is still computeTagSize(4) + 1. The method still ends by returning size.

This is deliberately a behaviour-preserving rewrite. Two things must not change. The first is the order of assignments during parsing. Each case assigns only its own field, and repeated occurrences behave as before: scalars keep the last value, and messageValue is created once and then merged into by input.readMessage. The second is the exact size total. Each branch adds the same expression it adds now. The only difference is that the addition happens into one variable instead of being threaded through two.

Here is a small example. Take an input carrying tag 8 with varint 5, then tag 32 with varint 1, then the end of input. In the current code, tag 8 passes the tag != 0 test and fails tag != 8. It falls to the line after the inner block, sets intValue to 5, and continues. Tag 32 passes the first four inequality tests and fails tag != 32, so enabled becomes true. Tag 0 fails the outer test and reaches return this. In the new code, case 8 sets intValue to 5, case 32 sets enabled to true, and case 0 returns this. The resulting object is identical.

Next, take a tag that none of the known fields use, such as 42 (field 5 sent as length-delimited). Today it passes every inequality and reaches storeUnknownField. In the new code it reaches the default case and makes the same call with the same arguments. On true, the loop reads the next tag. On false, the method returns this, just as the innermost return this does now. So a field 5 written with the wrong wire type is still kept as an unknown field rather than read as a bool.

For sizes, consider a message where only enabled is set to true and there are no unknown fields. Currently, size starts at whatever super.computeSerializedSize returns. intValue is null, so nothing is added. partial is set to size, the stringValue branch is skipped, size is set back to partial, and the messageValue branch is skipped. partial is set to size again, and the enabled branch sets partial to size plus computeTagSize(4) + 1. Size is then set to partial, and the visible branch is skipped. The total is the base plus 2, per the existing comment. Under the new lines, only the enabled branch adds anything: the base plus computeTagSize(4) + 1, which is again the base plus 2. With all five fields set, both versions add exactly the same five terms to the base.

Nothing outside these two methods needs to change. The public fields, emptyArray and the class's name stay the same. mergeFrom still returns MessageBuilder and still declares IOException. The arrays of EventParams that other message classes build through emptyArray and the constructor are unaffected. No new imports are needed: switch is plain Java, and every call inside the cases is one the file already makes in the same way.

One edge case is the end-group situation that storeUnknownField presumably reports by returning false. Because the default case returns immediately on false, just as the current innermost block does, nested group parsing should keep ending where it ends today. This still has to be checked against the base class, but the call and its handling are unchanged. Another edge case is a negative or very large tag value. It falls to default exactly as it currently falls through every inequality.

A test should pin down that parsing and sizing give the same results before and after. It should round-trip a message with each field alone and with all five set, and assert that computeSerializedSize equals the number of bytes writeTo produces. It should feed field 3 twice and check that the nested message is merged rather than replaced. It should feed an unrecognised tag, check that it survives in the output after all known fields, and confirm that equals and hashCode still treat the reparsed message as equal to the original.

@@ -105,49 +105,40 @@
          // varint, 18 field 2 and 26 field 3 length-delimited, 32 field 4 and 40 field 5 varint; 0
          // means the input is exhausted.
          int tag = input.readTag();
-         if (tag != 0) {
-            if (tag != 8) {
-               if (tag != 18) {
-                  if (tag != 26) {
-                     if (tag != 32) {
-                        if (tag != 40) {
-                           // Any other tag goes to storeUnknownField so writeTo can emit it again;
-                           // parsing stops and returns this when that call returns false.
-                           if (super.storeUnknownField(input, tag)) {
-                              continue;
-                           }
-
-                           return this;
-                        }
-
-                        this.visible = input.readBool();
-                        continue;
-                     }
-
-                     this.enabled = input.readBool();
-                     continue;
-                  }
-
-                  // An existing nested message is reused, so repeated occurrences of field 3 merge
-                  // into one object instead of replacing it, while scalar fields simply keep the
-                  // last value read.
-                  if (this.messageValue == null) {
-                     this.messageValue = new AppInfoMessage();
-                  }
-
-                  input.readMessage(this.messageValue);
-                  continue;
+         switch (tag) {
+            case 0:
+               return this;
+            case 8:
+               this.intValue = input.readInt32();
+               break;
+            case 18:
+               this.stringValue = input.readString();
+               break;
+            case 26:
+               // An existing nested message is reused, so repeated occurrences of field 3 merge
+               // into one object instead of replacing it, while scalar fields simply keep the
+               // last value read.
+               if (this.messageValue == null) {
+                  this.messageValue = new AppInfoMessage();
                }
 
-               this.stringValue = input.readString();
-               continue;
-            }
-
-            this.intValue = input.readInt32();
-            continue;
-         }
-
-         return this;
+               input.readMessage(this.messageValue);
+               break;
+            case 32:
+               this.enabled = input.readBool();
+               break;
+            case 40:
+               this.visible = input.readBool();
+               break;
+            default:
+               // Any other tag goes to storeUnknownField so writeTo can emit it again;
+               // parsing stops and returns this when that call returns false.
+               if (!super.storeUnknownField(input, tag)) {
+                  return this;
+               }
+
+               break;
+         }
       }
    }
 
@@ -182,28 +173,22 @@
          size += CodedOutputStream.computeInt32Size(1, this.intValue);
       }
 
-      int partial = size;
       if (this.stringValue != null) {
-         partial = size + CodedOutputStream.computeStringSize(2, this.stringValue);
-      }
-
-      size = partial;
+         size += CodedOutputStream.computeStringSize(2, this.stringValue);
+      }
+
       if (this.messageValue != null) {
-         size = partial + CodedOutputStream.computeMessageSize(3, this.messageValue);
-      }
-
-      partial = size;
+         size += CodedOutputStream.computeMessageSize(3, this.messageValue);
+      }
+
       if (this.enabled != null) {
-         this.enabled.booleanValue();
          // A bool takes its tag plus one varint byte, and the tag for field 4 also fits in one
          // byte, so a set enabled adds 2 bytes.
-         partial = size + (CodedOutputStream.computeTagSize(4) + 1);
-      }
-
-      size = partial;
+         size += CodedOutputStream.computeTagSize(4) + 1;
+      }
+
       if (this.visible != null) {
-         this.visible.booleanValue();
-         size = partial + (CodedOutputStream.computeTagSize(5) + 1);
+         size += CodedOutputStream.computeTagSize(5) + 1;
       }
 
       return size;
